On a user's car page, one failed refresh throws away a page that had already loaded. The header loses the avatar and nickname, the count drops to 0, the empty layout appears and the failed view is shown, although the cars fetched earlier are still valid.

Once a response has been shown, a failed refresh should leave the cars and header as they were, end the refresh animation and still go through the usual error handling. This also applies to a user whose loaded garage is empty. A failure before anything has loaded must look as it does today.

The failure branch of handleResult treats every failed result alike. It calls populateHeader(null, true), then showRefreshFailed(), then GrpcErrorHandler.handleResult(result). Nothing in that branch asks whether an earlier refresh already filled the page, so a brief network problem on a second pull has the same effect as a page that never loaded.

The result is also inconsistent. The success branch updates both activity.adapter and the header, but the failure branch resets only the header. After a good load and a bad refresh, the adapter still holds the old cars while the header says there are none. Whether the failed view covers the rows is decided by the refresh layout, and it probably does. In either case the user loses information that the activity still has.

Take a user whose response lists three cars and has a getTotalNum of 7. The first refresh succeeds and the count reads "7". The user pulls again and the result arrives with flag false. Under the present lines, rsp is null in populateHeader, so the count becomes "0", the empty layout is shown and the failed view follows. Under the new lines, populateHeader is not called for that result, so the count stays at "7" and the three cars stay in the adapter.

What the failure branch lacks is one fact: whether the page currently shows a response. I keep that as a Boolean, hasLoadedContent, on the activity. I considered storing the whole GetUserProfileCarRsp and filling the header from it again after a failure. That would redo work for no gain, because the header and the adapter already hold the right values as long as nobody overwrites them. It is enough not to touch them.

The place where the Boolean is set matters. The success path changes the page only inside onComplete, and only when done is true; otherwise the result is dropped. If I set the Boolean as soon as flag is true, a dropped result would count as loaded although nothing had been drawn, and the next failure would preserve a blank page. I therefore set it in showLoadedCars, next to the calls that fill the adapter and the header, so that it describes what is on screen and not what has arrived.

A successful result can also carry a null rsp. Today that gives null cars and the empty layout, and showLoadedCars keeps that behaviour. Such a page has no avatar, no nickname and no real count, so there is nothing worth preserving. Hence hasLoadedContent becomes rsp != null, and a failure that follows a null rsp shows the failed view as it does now. The assignment also turns the value back to false if a null rsp replaces a good one.

An empty garage is a different case. If the service answers with a non-null rsp and no cars, the header still has its user data, and the empty layout is a true statement about that user. I count this as loaded content. Testing the car list for emptiness instead would bring the same problem back for these users: the avatar and nickname would vanish after one failed pull. The cost is that they no longer get the failed view at that point, but the page remains correct and they can probably pull again, just as they can after a successful empty load.

When content is kept, the refresh animation still has to stop. I can't use showRefreshFailed() for that, since showing the failed state is exactly what I want to avoid here. The success path already ends the animation with endRefresh and a RefreshCallback, so keepLoadedContent does the same and then sets the NORMAL status and calls setNoMoreData(). I repeat these two calls because ending a refresh may reset the load-more state, and onLoadMore has nothing to fetch. If done is false, the callback does nothing, and the list and header are still untouched.

Both paths now finish with the same two calls on refreshLayout, so I put them in markContentSettled rather than write them twice. On the success path the order stays as it is today: adapter, header, status, then no more data. The handling of GrpcErrorHandler also stays the same. It runs after either choice in the failure branch, so a failure that leaves the page alone still reaches the shared error handling. Without that, a kept page could be mistaken for a fresh one.

The first load needs care in the other direction. hasLoadedContent starts as false, so a failure on opening the page takes the existing route: the header is reset, the failed view is shown and the error is handled. Several failures in a row behave the same way until one refresh succeeds. A recreated activity also starts with false, which is right, because its new adapter has no cars yet. I don't try to carry loaded cars across recreation, since that is a separate need with its own storage questions.

Several comments have to change along with the behaviour. The description at the top says that anything other than success shows the failed state, and the comment on headViewBinding says that populateHeader writes for every result, successful or not. Both would be false. The comment on populateHeader should also say when a failure still resets the header. Callers are not affected: other code opens this page by its class, and I add no extra and change no public signature.

A test should cover the sequences rather than single results. Success with a getTotalNum of 7 followed by a failure must leave the count at "7", the rows in place and the failed view absent. A failure as the first result must give "0" and the failed view. Success with an empty list and then a failure must keep the nickname, while a null rsp and then a failure must show the failed view. Finally, a success whose callback reports done as false, followed by a failure, must behave like a first-load failure. In every failing case the error handler should be called once.

@@ -3,9 +3,10 @@
  * nickname and total count. Creation wires the adapter, row spacing and header, then starts the
  * refresh. onRefresh fetches through ApiUserGloryService and hands each result to
  * ProfileCarCollector. On success the collector fills the list and header once the refresh
- * animation ends; otherwise it shows the failed state. Tapping a car reads the CarJoin back from
- * the row's tag and opens EffectCarShowDialog with its mp4File and mp4Md5. onLoadMore does
- * nothing, and each success marks the list as having no more data.
+ * animation ends. A failure before anything has loaded shows the failed state; a later failure
+ * leaves the loaded cars and header in place. Tapping a car reads the CarJoin back from the row's
+ * tag and opens EffectCarShowDialog with its mp4File and mp4Md5. onLoadMore does nothing, and the
+ * list is marked as having no more data after each success and each failure that keeps the page.
  */
 package com.biz.userglory.car
 
@@ -62,10 +63,17 @@
     private lateinit var adapter: CarListAdapter
 
     /**
-     * Assigned in onViewBindingCreated. populateHeader writes into it for every result, successful
-     * or not.
+     * Assigned in onViewBindingCreated. populateHeader writes into it for each successful result
+     * that is shown, and for a failed one only while hasLoadedContent is false.
      */
     private lateinit var headViewBinding: LayoutUserCarDetailHeaderViewBinding
+
+    /**
+     * True while the list and header show a response from the service. Only showLoadedCars sets it,
+     * so a result that was dropped by the refresh callback does not count as loaded.
+     */
+    private var hasLoadedContent = false
+
     override fun getStatusBarConfig(): StatusBarConfig {
         return StatusBarConfig.Builder().setTintMode(1).build()
     }
@@ -143,26 +151,56 @@
                 activity.viewBinding.refreshLayout.endRefresh(object : SwipeRefreshUtils.RefreshCallback() {
                     override fun onComplete(done: Boolean) {
                         if (done) {
-                            // A null rsp gives null cars, which counts as empty, so the header's
-                            // empty layout is shown.
-                            val cars = result.rsp?.carsList
-                            activity.adapter.updateData(cars)
-                            activity.populateHeader(result.rsp, cars.isNullOrEmpty())
-                            activity.viewBinding.refreshLayout.setStatus(MultipleStatusView.Status.NORMAL)
-                            activity.viewBinding.refreshLayout.setNoMoreData()
+                            activity.showLoadedCars(result.rsp)
                         }
                     }
                 })
             } else {
-                // The header is reset first: no avatar or nickname, a count of 0 and the empty
-                // layout shown. After that come the failed view and the shared gRPC error
-                // handling.
-                activity.populateHeader(null, true)
-
-                activity.viewBinding.refreshLayout.showRefreshFailed()
+                if (activity.hasLoadedContent) {
+                    activity.keepLoadedContent()
+                } else {
+                    // The header is reset first: no avatar or nickname, a count of 0 and the empty
+                    // layout shown. After that comes the failed view.
+                    activity.populateHeader(null, true)
+                    activity.viewBinding.refreshLayout.showRefreshFailed()
+                }
+                // The shared gRPC error handling runs whether or not the page was kept.
                 GrpcErrorHandler.handleResult(result)
             }
         }
+    }
+
+    /**
+     * Fills the list and header from a successful result and records whether there is now a page
+     * worth keeping when a later refresh fails.
+     */
+    private fun showLoadedCars(rsp: PbServiceBackpack.GetUserProfileCarRsp?) {
+        // A null rsp gives null cars, which counts as empty, so the header's empty layout is shown.
+        val cars = rsp?.carsList
+        adapter.updateData(cars)
+        populateHeader(rsp, cars.isNullOrEmpty())
+        // A response without cars is still a valid page; a null rsp leaves nothing to keep.
+        hasLoadedContent = rsp != null
+        markContentSettled()
+    }
+
+    /**
+     * Ends a failed refresh without touching the list or header, so both keep the values of the
+     * last response shown.
+     */
+    private fun keepLoadedContent() {
+        viewBinding.refreshLayout.endRefresh(object : SwipeRefreshUtils.RefreshCallback() {
+            override fun onComplete(done: Boolean) {
+                if (done) {
+                    markContentSettled()
+                }
+            }
+        })
+    }
+
+    private fun markContentSettled() {
+        viewBinding.refreshLayout.setStatus(MultipleStatusView.Status.NORMAL)
+        viewBinding.refreshLayout.setNoMoreData()
     }
 
     private fun createItemDecoration(): LibxFixturesRecyclerView.FixturesItemDecoration {
@@ -183,8 +221,9 @@
     }
 
     /**
-     * Safe calls on rsp let one method handle both outcomes. A null rsp shows "0", while a
-     * getTotalNum of 7 shows "7" however many cars are listed.
+     * Safe calls on rsp let one method both fill and reset the header. A failed refresh resets it
+     * only while nothing has loaded. A null rsp shows "0", while a getTotalNum of 7 shows "7"
+     * however many cars are listed.
      */
     private fun populateHeader(rsp: PbServiceBackpack.GetUserProfileCarRsp?, emptyCar: Boolean) {
         ImageLoaderUtils.displayAnonymousImage(
